BottomedComposable accepts Arrangement.SpaceEvenly but lays it out exactly as if no arrangement were given, so the top content sticks to the upper edge and the request has no effect. Callers who pass SpaceEvenly should get equal free space above the top content and between the slots, with the bottom content still closing the column. Every other arrangement keeps its layout. Include a preview for this case.

The when in BottomedComposable compares the requested arrangement by equality, and its KDoc says outright that SpaceEvenly falls to the last branch together with null. That branch has no spacers, so the placement of the three slots depends only on SpaceBetween. SpaceBetween puts no gap before the first child, which means a caller asking for even spacing gets top against the upper edge. The parameter accepts the value without complaint, and nothing at the call site hints that it is ignored.

Handing Arrangement.SpaceEvenly directly to the outer Column looks like the obvious answer, but it would also leave a gap below the bottom content, and that content has to close the column. Instead I give SpaceEvenly its own branch that keeps SpaceBetween and starts with a Spacer of no size. The spacer becomes the first child, so SpaceBetween places a gap between it and top, while the bottom column remains the last child and touches the lower edge. Weighted spacers between the slots would also work when every slot is filled, but with an empty middle two of them would end up next to each other and the gap under top would be twice the one above it.

Take a column with 300 dp of free height and one element in each slot. Under the present lines the gaps are 0 above top, 150 dp between top and middle, and 150 dp between middle and bottom. With the leading spacer there are four children and three gaps, so each gap is 100 dp. If middle emits nothing, the present result is 0 above top and 300 dp below it, whereas the new branch gives 150 dp on each side. If top emits several elements, they are separate children of the column and the free height is also shared between them, which is what even spacing means.

When the content is taller than the viewport, there is no free height to distribute. The gaps become zero, the leading spacer takes no height, and the column scrolls from the start of top. The branch uses the same fillMaxHeight and verticalScroll modifiers on the caller's modifier, passes horizontalAlignment on, and centres the bottom slot in a full-width inner column. Null and arrangements such as SpaceAround still reach the else branch, so the only visible difference is for callers that already pass SpaceEvenly.

The KDoc has to name the fourth arrangement and use a different example for the fallback, because its current wording would become false. I also add a preview that passes SpaceEvenly with all three slots filled. A layout test should pin down three things: equal gaps above top and between the slots, the bottom content ending at the lower edge, and equal gaps around top when middle is empty. It should also check that null still places top at the upper edge.

@@ -29,9 +29,11 @@
 val defaultSize = 200.dp
 
 /**
- * The when compares the arrangement by equality, so only Arrangement.Center, Top and Bottom get
- * their own branch. Null, which is the default, and any other arrangement such as SpaceEvenly fall
- * to the last branch. The caller's arrangement is never handed to a Column itself. Because middle
+ * The when compares the arrangement by equality, so only Arrangement.Center, Top, Bottom and
+ * SpaceEvenly get their own branch. Null, which is the default, and any other arrangement such as
+ * SpaceAround fall to the last branch. With SpaceEvenly the free height is shared between the gap
+ * above top and the gaps between the slots, and none is left below bottom.
+ * The caller's arrangement is never handed to a Column itself. Because middle
  * has no ColumnScope receiver, it cannot call weight on its own content, unlike top and bottom.
  */
 @Composable
@@ -100,6 +102,24 @@
                 }
             }
         }
+        // The leading spacer has no size of its own. As the first child it makes SpaceBetween leave
+        // a gap above top as large as the other gaps, while bottom still ends the column.
+        Arrangement.SpaceEvenly -> {
+            Column(
+                modifier
+                    .fillMaxHeight()
+                    .verticalScroll((rememberScrollState())),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = horizontalAlignment
+            ) {
+                Spacer(modifier = Modifier)
+                top()
+                middle()
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    bottom()
+                }
+            }
+        }
         else -> {
             // With no spacers, the placement of the three slots depends only on SpaceBetween.
             Column(
@@ -166,6 +186,18 @@
         BottomedComposable(
             top = { PreviewMain() },
             verticalArrangement = Arrangement.Center,
+            middle = { PreviewSpacer() },
+            bottom = { PreviewBottomed() }
+        )
+    }
+}
+
+@Composable
+private fun PreviewSpaceEvenly() {
+    IdfmTheme() {
+        BottomedComposable(
+            top = { PreviewMain() },
+            verticalArrangement = Arrangement.SpaceEvenly,
             middle = { PreviewSpacer() },
             bottom = { PreviewBottomed() }
         )
